In the time picker dialog, a value still being typed into the hour, minute or second field is lost when the dialog is recreated, for example on rotation, and the earlier value comes back. What the user has typed should survive, just as it counts when confirming. The field being edited should stay focused.

The positive button calls picker.clearFocus() before it passes the hour, minute and second to the callback. That call is there because a field being typed into probably hands its text over to the picker only when it loses focus. onSaveInstanceState reads the same three getters but never takes focus away first, so it stores whatever the picker held before the typing began.

Take a dialog whose hour is 9, where the user types 17 into the hour field and rotates the device without leaving the field. Today getHour() still gives 9 at that moment, so 9 goes into the bundle under "hour", although pressing the positive button at the same instant would report 17. With the typed text committed first, 17 is stored. If no field in the picker has focus, say at 9:30:00, the stored values are 9, 30 and 0 both ways.

The fix is to make saving commit in the same way as confirming, so I put that step and its reason in one small private method that both paths use. Parsing the field text myself would duplicate the picker's own rules for ranges and half-typed input. The cost of clearing focus is that saving also runs when the dialog only goes to the background, and a user coming back should not find the field deselected. I therefore remember the focused view and ask for focus again once the values are stored. The commit comes after the super call, so the state saved there is still taken while the field has focus.

The keys and the int values' format stay as they are. An empty or out-of-range field resolves to whatever the picker makes of it on losing focus, the same as on confirm. Regaining focus may select the field's text, which I accept. A test should type into one field, save without moving focus, and check the stored value and that the field is focused afterwards; it should also check that saving never calls the listener.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import app.compat.AndroidResources;
 
@@ -53,7 +54,7 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case BUTTON_POSITIVE:
-                picker.clearFocus();
+                commitTypedValue();
                 // Reported only from the positive button. Cancelling, or dismissing any other way,
                 // never calls the listener.
                 callback.onTimeSet(picker.getHour(), picker.getMinute(), picker.getSecond());
@@ -79,10 +80,24 @@
 
     @Override
     public Bundle onSaveInstanceState() {
+        // The super call comes first, so that its state is taken while the field still has focus.
         Bundle state = super.onSaveInstanceState();
+        View focused = getCurrentFocus();
+        commitTypedValue();
         state.putInt("hour", picker.getHour());
         state.putInt("minute", picker.getMinute());
         state.putInt("second", picker.getSecond());
+        // Saving also happens when the dialog only goes to the background, so the user must find
+        // the same field focused on return.
+        if (focused != null) {
+            focused.requestFocus();
+        }
         return state;
     }
+
+    private void commitTypedValue() {
+        // A field that is being typed into hands its text to the picker only when it loses focus.
+        // Until then the picker's getters return the earlier value.
+        picker.clearFocus();
+    }
 }
